Rows in the income record list always reserve a line for the member id. When an item has no id, that line is only blanked, which leaves an empty gap in the row. Some pages also have no use for member ids at all. Rows without an id should drop the id line entirely. The adapter should also offer an option to hide ids for every row, with ids shown by default.

Today `convert` handles the id line in two ways. If `item.getMember_id()` is non-empty, it formats the id through `R.string.string_member_add_id` into `tvId`. Otherwise it calls `tvId.setText("")`. The view keeps its visibility in both cases. An empty TextView usually still takes up its line in a wrap_content layout, so an item without an id shows a blank band under the name instead of a tighter row. The adapter also has no way to turn the id off. The fragment builds it with just the data list, so any page that wants an id-free list would need a separate layout or adapter.

I want one small option on the adapter, a boolean that defaults to true, plus a public setter the fragment can call after construction. The id line then shows only when that flag is on and the item has an id. In every other case it is cleared and set to `View.GONE`. I am not adding a constructor parameter, because the fragment calls `new IncomeRecordPageAdapter(mDatas)` and that call must keep compiling unchanged. A setter is also more flexible, because a page can switch the id line at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Setting the same value again does nothing.

Recycling is the main edge case, and the header comment already stresses it: every branch must write each view. A row that hid its id for one item can be reused for an item that has one. The visible branch therefore sets `View.VISIBLE` explicitly before setting the text. The hidden branch still clears the text, so a stale id can never reappear if something else later makes the view visible. The only new import is `android.view.View`. The top-background logic, the avatar, the name and the amount are untouched. One thing still needs checking: the row layout probably positions other views relative to `tvId`. If it is a ConstraintLayout, GONE margins keep that working, but it should be confirmed visually.

Take two items: one with member id "1024", one with an empty member id. Today the first row shows the formatted id string, and the second row shows `tvId` with text "" while still occupying its line. After the change, with the default option, the first row is identical and the second row has `tvId` gone, so the row collapses by one line. With the option switched off, both rows hide `tvId` and the first row no longer shows "1024" at all. That collapse of empty-id rows is the one behaviour callers will notice without opting in.

A test should bind an item with an id and an item without one to the same holder, one after the other, and check that visibility flips between VISIBLE and GONE each time. It should also toggle the setter and assert that every bound row hides or shows the id accordingly.

@@ -5,6 +5,7 @@
  */
 package com.galralix.ddz.ui.memberincomerecord;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +27,23 @@
  */
 public class IncomeRecordPageAdapter extends BaseQuickAdapter<IncomeRecordBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether the member id line is shown. When false the line is hidden for every row.
+     */
+    private boolean showMemberId = true;
+
     public IncomeRecordPageAdapter(List<IncomeRecordBean.ListBean> datas) {
         super(R.layout.item_income_record_list, datas);
+    }
+
+    /**
+     * Shows or hides the member id line for all rows; rows on screen are rebound on change.
+     */
+    public void setShowMemberId(boolean showMemberId) {
+        if (this.showMemberId != showMemberId) {
+            this.showMemberId = showMemberId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +78,15 @@
         } else {
             tvName.setText("");
         }
-        if (StringUtils.isNotEmpty(item.getMember_id())) {
+        // The id line is hidden when ids are switched off or the item has no id, so no blank line
+        // is left; the visible branch restores it because rows are reused.
+        if (showMemberId && StringUtils.isNotEmpty(item.getMember_id())) {
+            tvId.setVisibility(View.VISIBLE);
             // The id is shown through a format string rather than as raw text.
             tvId.setText(mContext.getString(R.string.string_member_add_id, item.getMember_id()));
         } else {
             tvId.setText("");
+            tvId.setVisibility(View.GONE);
         }
         // An empty amount falls back to the default zero string.
         tvAmount.setText(StringUtils.isNotEmpty(item.getAmount()) ? item.getAmount() : mContext.getString(R.string.string_holder_default_money_integer_zero));
